The file-type icon on a chat post picks the wrong type in ordinary cases. Today the decision is made by searching for fragments such as ".pdf" or ".doc" anywhere in the file name, and the search is case-sensitive. So "REPORT.PDF" gets the generic icon, "a.pdf.txt" gets the PDF icon, and any name with ".doc" in the middle gets the document icon whatever it really is.

The icon should follow the file's actual extension, the part after the last dot, regardless of case. Names like "data.xlsx" and "notes.docx" must keep their current icons.

The icon choice in onBindViewHolder is a chain of five checks on post.fileName, each a contains() test for ".pdf", ".xl", ".doc", ".ppt" and ".txt", in that order. The first match wins. If none matches, the post gets the image icon when imageUri is set, and the generic file icon otherwise. The comment above the chain already admits the consequence: a match can sit anywhere in the name, and "a.pdf.txt" gets the PDF icon. Because contains() compares case-sensitively, there is a second failure the comment does not mention. Files from many cameras, scanners and older desktop tools arrive with upper-case extensions, such as "REPORT.PDF", "BUDGET.XLS" or "MINUTES.DOC". None of those match, so they fall through to the image or generic icon.

The cause is the same in every case. The code asks whether a fragment occurs somewhere in the name, when it means to ask what the extension is. A file's type is conventionally carried by the text after the last dot, and only by that. Anything earlier in the name, such as "final.pdf.backup.txt" or "my.doc notes.zip", is part of the human-chosen name and says nothing about the format. The row shows the wrong picture, and the only cue a reader has at a glance becomes misleading.

My approach is to extract the extension once, normalise it, and compare against that. I want a small static helper that takes the raw file name. It returns null when the name is null, has no dot, or ends in a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Lower-casing is locale-sensitive, and a device set to a language with special casing rules for the letter I could turn an extension into something that no longer equals the expected ASCII string. The helper also trims the name first, so a stray trailing space from a file picker does not hide the extension.

The comparisons then run against the extension alone. PDF is an exact match on "pdf" and text is an exact match on "txt". The spreadsheet, document and presentation families use startsWith on "xl", "doc" and "ppt". This keeps today's behaviour for the modern variants: "xlsx", "xlsm" and "xlsb" still get the spreadsheet icon, "docx" and "docm" the document icon, and "pptx" the presentation icon. The old ".xl" fragment was clearly meant to cover the whole Excel family, and a prefix test on the extension expresses exactly that. Once the extension is a single value the checks become mutually exclusive, so the order no longer decides anything. I keep the original order anyway so the code reads the same way as before.

I considered simply switching the existing contains() calls to endsWith() on a lower-cased name. That fixes "a.pdf.txt" and the case problem, but it breaks "data.xlsx" and "notes.docx". Neither ends with ".xl" or ".doc". Keeping them would mean listing every variant as a separate endsWith check, which turns five tests into a dozen and still misses the next variant. I also considered a regular expression over the name. That is heavier than needed and harder to read than "take what follows the last dot".

I also want to move the whole icon block out of onBindViewHolder into its own private method that takes the holder and the post. The bind method is already long. The icon logic has a self-contained contract: hide all seven icons, then show exactly one. That contract deserves to be stated in one place rather than split between a comment at the top of the block and the chain below it. The hide-all step must come along into the new method unchanged. A recycled row can still be showing the icon from the post it held before, and the new method must reset all seven before choosing. The bind method then calls the new method at the point where the block used to be. The file-size text, the date, and everything after them stay exactly where they were.

The fallback keeps the current rule. If the extension is not recognised, or there is none, a post with imageUri set gets the image icon and anything else gets the generic file icon. I deliberately do not start mapping image extensions such as "jpg" or "png" to the image icon. That would change what image-less posts with such file names show today, and the task is to correct the mismatches, not to widen the set of recognised types.

Some edge cases need to be handled carefully. A null fileName still reaches the fallback, as it does today through the null guards on every branch. The helper returns null for it, and the first comparison uses "pdf".equals(extension), which is null-safe. The prefix checks each guard extension != null. A name such as "report." has a dot in the last position, so the helper returns null, and the post takes the fallback rather than comparing against an empty extension. A name without any dot, such as "README", also takes the fallback. A name that starts with a dot, such as ".notes.txt", gets the extension "txt", which is correct. A dot-file like ".pdf" gets "pdf", which is arguably right and harmless.

Two examples show the difference. For "a.pdf.txt" the present chain tests contains(".pdf") first, finds it, and shows the PDF icon. Under the new code the extension is "txt", so only the text icon is shown. For "REPORT.PDF" on a post without an image, none of the five contains() tests match, because they look for lower-case fragments. The present code therefore reaches the last branch and shows the generic file icon. Under the new code the extension is "pdf" after lower-casing, and the PDF icon appears.

Two more names check that nothing regresses. "data.xlsx" currently matches ".xl" and gets the spreadsheet icon. Under the new code its extension "xlsx" starts with "xl" and gets the same icon. "notes.docx" currently matches ".doc". Under the new code "docx" starts with "doc", and the document icon is unchanged.

Some names do change, and I think correctly. A name like "my.doc notes.zip" currently gets the document icon because ".doc" occurs in it. Its extension is "zip", so it now falls back to the image or generic icon. This is the intended correction, and it is the kind of difference a user might notice. I call it out as part of the outcome rather than treating it as a side effect. The file-size text, the fileLayout visibility driven by fileUri, and the image loading are untouched, so those parts of the row behave as before.

The comment in the bind method that described the contains() behaviour would become false, and it moves away with the block. The new method gets a doc comment that states the extension rule, gives the examples above, and describes the fallback. The file's header comment says the row gets "a file-type icon with a readable size". I reword it to say the icon is chosen from the file name's extension, so the summary matches the behaviour. The only new import is java.util.Locale, for the lower-casing.

Nothing outside this class needs to change. The public surface is untouched: the constructor, setListener, the view-holder classes and the ChatClickListener interface. DiscussionFragment constructs the adapter and installs a listener, and both keep working as they do today. The new methods are private, so no caller can come to depend on them.

A test should pin the mapping directly. Lower-case names such as "x.pdf", "x.xls", "x.xlsx", "x.doc", "x.docx", "x.ppt", "x.pptx" and "x.txt" must each give their own icon. Upper-case names such as "X.PDF" and "X.DOCX" must give the same icons. "a.pdf.txt" must give the text icon and "my.doc notes.zip" the fallback. "report.", "README" and a null name must all take the fallback, which means the image icon when imageUri is set and the generic icon when it is not. Each case should also assert that exactly one of the seven icons is visible, and a rebind of a recycled holder from a PDF post to a text post should leave only the text icon showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat feed that mixes member posts with native ad rows, choosing the row kind from each
  * post's showAd flag. For a post, binding fills author, message, like and reply counts, bookmark
- * state, a file-type icon with a readable size, a date, and an optional image and file panel, or
- * swaps the row's content for a plain notification line. Every handler on a post row passes the
+ * state, a file-type icon chosen by the file name's extension, a readable size, a date, and an
+ * optional image and file panel, or swaps the row's content for a plain notification line. Every
+ * handler on a post row passes the
  * post and its current adapter position to one listener, and all but the row tap first tag the
  * view with an action string. Ad rows request and fill their own ad when the holder is created;
  * onBindViewHolder leaves them untouched.
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -142,36 +144,8 @@
                 chat.chatReplyCountView.setText("");
             }
 
-            // set file icon and file size according to file type
-            chat.fileIcon.setVisibility(View.GONE);
-            // All seven icons are hidden first so the chain below shows exactly one, whatever this
-            // recycled row showed before.
-            chat.imageIcon.setVisibility(View.GONE);
-            chat.txtIcon.setVisibility(View.GONE);
-            chat.pptIcon.setVisibility(View.GONE);
-            chat.docIcon.setVisibility(View.GONE);
-            chat.xlsIcon.setVisibility(View.GONE);
-            chat.pdfIcon.setVisibility(View.GONE);
-
-            // The first match wins, and a match can be anywhere in the name, not only at its end:
-            // "data.xlsx" matches ".xl", "notes.docx" matches ".doc", and "a.pdf.txt" gets the PDF
-            // icon. With no recognised name, a post with an image gets the image icon and anything
-            // else gets the generic file icon.
-            if (post.fileName != null && post.fileName.contains(".pdf")) {
-                chat.pdfIcon.setVisibility(View.VISIBLE);
-            } else if (post.fileName != null && post.fileName.contains(".xl")) {
-                chat.xlsIcon.setVisibility(View.VISIBLE);
-            } else if (post.fileName != null && post.fileName.contains(".doc")) {
-                chat.docIcon.setVisibility(View.VISIBLE);
-            } else if (post.fileName != null && post.fileName.contains(".ppt")) {
-                chat.pptIcon.setVisibility(View.VISIBLE);
-            } else if (post.fileName != null && post.fileName.contains(".txt")) {
-                chat.txtIcon.setVisibility(View.VISIBLE);
-            } else if (post.imageUri != null) {
-                chat.imageIcon.setVisibility(View.VISIBLE);
-            } else {
-                chat.fileIcon.setVisibility(View.VISIBLE);
-            }
+            // set file icon according to the extension of the file name
+            showFileTypeIcon(chat, post);
 
             // convert bytes to MB or Kb
             String fileSize = "";
@@ -363,6 +337,43 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows exactly one of the seven file-type icons on a post row. All of them are hidden first,
+     * since a recycled row may still show the icon of the post it held before. The icon follows
+     * the extension after the last dot of the file name, compared without regard to case, so
+     * "REPORT.PDF" gets the PDF icon, "a.pdf.txt" gets the text icon, and "data.xlsx" and
+     * "notes.docx" get the spreadsheet and document icons. A name without a recognised extension
+     * falls back to the image icon when the post has an image, and to the generic file icon
+     * otherwise.
+     */
+    private void showFileTypeIcon(ChatViewHolder chat, ChatPost post) {
+        chat.fileIcon.setVisibility(View.GONE);
+        chat.imageIcon.setVisibility(View.GONE);
+        chat.txtIcon.setVisibility(View.GONE);
+        chat.pptIcon.setVisibility(View.GONE);
+        chat.docIcon.setVisibility(View.GONE);
+        chat.xlsIcon.setVisibility(View.GONE);
+        chat.pdfIcon.setVisibility(View.GONE);
+
+        String extension = fileExtension(post.fileName);
+
+        if ("pdf".equals(extension)) {
+            chat.pdfIcon.setVisibility(View.VISIBLE);
+        } else if (extension != null && extension.startsWith("xl")) {
+            chat.xlsIcon.setVisibility(View.VISIBLE);
+        } else if (extension != null && extension.startsWith("doc")) {
+            chat.docIcon.setVisibility(View.VISIBLE);
+        } else if (extension != null && extension.startsWith("ppt")) {
+            chat.pptIcon.setVisibility(View.VISIBLE);
+        } else if ("txt".equals(extension)) {
+            chat.txtIcon.setVisibility(View.VISIBLE);
+        } else if (post.imageUri != null) {
+            chat.imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            chat.fileIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -522,6 +533,22 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name in lower case, or null when the name is
+     * null, has no dot, or ends with one. Whitespace around the name is ignored.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * pos is the adapter position read when the tap happened.
      */
     public interface ChatClickListener {
